A search bookmark group response can arrive after the user has already started a new search, or after a group change has reloaded the list. It is still applied. Rows from the old query get mixed into the new results, an old empty page can switch off load-more for the new query, and the progress indicator can close before the new results arrive. Late responses from a superseded search or reload should be ignored.

Every request in requestGroupList hands its callback to runOnUiThread, and the callback works directly on the shared mDataProvider, mListView and the progress dialog. Nothing ties a response to the request that produced it. A new search clears the provider, resets mPage to 1 and sends a fresh request, and bookmarkGroupChanged does the same. Neither stops a request that is already in flight. When that older response comes back, the callback treats it as current. It appends its rows with addAll, or if its list is empty it calls setLoadMoreEnabled(false). Then it calls Util.dismissProgressDialog().

Take a concrete case. Query "cafe" shows page 1, and scrolling triggers loadMore, which sends page 2. Before that answer comes back the user searches "beach", which clears the rows and sends page 1 of "beach". If the "cafe" page 2 returns first, its rows land at the top of the "beach" list, and the later "beach" rows follow them. If that stale page happens to be empty, load-more is turned off for "beach" before its first page has even arrived. In both cases the progress dialog is dismissed while the real request is still running. A reload from bookmarkGroupChanged during a pending loadMore has the same problem.

One option is to compare the requested page and query with mPage and mSearchText in the callback. That does not catch two page-1 requests for the same query, which is exactly what a group change during a pending first load produces. I prefer a counter of result sets. A request for page 1 always starts a new result set, since both the search handler and bookmarkGroupChanged reset mPage to 1 before calling. So requestGroupList bumps the counter whenever mPage is 1 and captures the current value as a final local for its callback. A loadMore request, with mPage above 1, joins the current set without bumping. Each callback then returns early when its captured value no longer equals the field. This keeps the change inside requestGroupList and a single new field, and covers both HttpManager branches the same way. The search handler and the group-change path stay untouched.

A dropped response also skips dismissProgressDialog. That is deliberate: the newer request showed the dialog again and its own callback will close it. The synchronous failure branch of bookmarkMyGroupList needs no guard, because it runs right away for the request just made. The check and the field are only touched on the UI thread or in code the UI thread starts, so no synchronisation is needed.

A test should start a page-2 request, then start a new search and answer the new page 1. It should then answer the old page 2 and assert that the provider holds only the new rows and that load-more is still enabled. A second case should fire bookmarkGroupChanged while page 1 is pending and check that each row appears once.

@@ -87,6 +87,12 @@
      */
     private int index = 0;
 
+    /**
+     * Identifies the current result set. Every page-1 request starts a new one, and responses
+     * that belong to an earlier set are dropped when they arrive late.
+     */
+    private int mRequestGeneration = 0;
+
     public SearchBookmarkGroupDialog(Context context, int theme, int index) {
         super(context, theme);
         this.activity = (Activity) context;
@@ -233,6 +239,12 @@
     private void requestGroupList(String search) {
         
         Util.showProgressDialog(activity);
+        // A search and a group change both reset mPage to 1 before calling here, so a page-1
+        // request replaces the result set; load-more pages join the current one.
+        if (mPage == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         if(index == 0) {
             HttpManager.getInstance().bookmarkOpenGroupList(activity, String.valueOf(mPage), "0", search, new JsonResponse() {
                 @Override
@@ -241,6 +253,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or reload has replaced this result set. Its own
+                            // callback updates the list and dismisses the progress dialog.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             if (requestToJson != null) {
                                 BookmarkGroupResponse response = (BookmarkGroupResponse) requestToJson.getDeserializeObject();
                                 if(response != null) {
@@ -282,6 +299,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             if (requestToJson != null) {
                                 BookmarkGroupResponse response = (BookmarkGroupResponse) requestToJson.getDeserializeObject();
                                 if(response != null) {
